Adding a device by URL gives no feedback when it works. The dialog only speaks up when the fetch fails or no UDN is found. A successful registration is silent, and so is the case where the UPnP service is not available and nothing gets registered at all. The user cannot tell "added" from "silently dropped".

After submitting, the user should always learn the outcome. A registered device should be confirmed by its friendly name from the descriptor, or by its UDN when the name is missing. A missing UPnP service should be reported as an error.

The background task in `onUrlSubmitted` saves the URL to preferences and fetches the descriptor with `NetworkUtils2.fetchString`. It then tries `extractUdn`. Only two outcomes set `errorReason`: a null text from the fetch, or no UDN match. Everything else falls through with `errorReason` still null, and then the `if (errorReason != null)` guard skips posting anything to the main thread.

That covers two quite different outcomes. One is the happy path, where `UpnpUtils.updateDescriptor` is called. The other is `activity.getUpnpService()` returning null, where the existing comment says plainly that the device is not registered and no message is shown. From the user's side both look the same: the dialog closes and nothing happens. Neither tells them whether to go look for the device in a list or to try again.

I want every outcome that reaches the UPnP service step to produce exactly one message. I keep `errorReason` as it is, so the two existing texts, "Failed to fetch URL: " and "Failed to get UDN from URL: ", stay byte for byte. I add a second local, `confirmation`, for the success text. After the branches, the message to post is `errorReason` when set, otherwise `confirmation`. Posting then happens whenever that chosen text is non-null. The holder loses its "error" name because it now carries either kind of text.

I considered turning `errorReason` into a single `message` variable. The error and success texts then become indistinguishable in code, and a later change that wants to style them differently would have to untangle them. Two variables merged at the end keep the branches readable.

For the confirmation, showing the raw UDN is correct but not friendly. Every UPnP device descriptor carries a `friendlyName` element, and the text is already in memory as `deviceDescriptor`. So I add an `extractFriendlyName` helper in the same style as `extractUdn`: a plain case-sensitive regex on `<friendlyName>...</friendlyName>`, first match wins. Pulling in an XML parser just for one element would be out of proportion next to the existing regex approach.

Two details of `friendlyName` differ from the UDN. First, names often contain ampersands and the like, which appear escaped in XML. I resolve the five predefined entities and do `&amp;` last, so a literal "&amp;lt;" becomes "&lt;" rather than "<". Second, whitespace around the name is plausible in hand-edited descriptors, so I trim. I use `[^<]*` so that an empty element still matches. It then yields null after trimming, just like an absent element, and the confirmation falls back to the UDN.

In the null-service branch I add an explicit error: "UPnP service is not available, device not added: " plus the URL. This also makes the comment above that `if` false, so I rewrite it to say an error is shown instead of the confirmation. The class header comment says only a failed fetch or missing UDN is shown. I reword it to describe the new reporting: errors for fetch, UDN and service failures, and a confirmation naming the device. The comment on the holder changes from "error text" to "message text".

Some things stay as they are. The early `return` when the host is not an `UpnpServiceActivity` stays silent; there is no UPnP service to register with in that case anyway. The URL is still saved before the fetch. The main-thread runnable keeps its `activity != null && !activity.isFinishing()` check, so a confirmation for a dialog whose activity has gone away is dropped just like an error would be. Both callers construct the dialog with no arguments and show it, so nothing they do changes.

A few examples. Take a descriptor containing "<UDN>uuid:abc-123</UDN>" and "<friendlyName>Den TV</friendlyName>", with a live service. Today it registers `abc-123` and shows nothing; afterwards it registers the same way and shows "Added device: Den TV". With "<friendlyName> Living Room &amp; Kitchen </friendlyName>" the message becomes "Added device: Living Room & Kitchen". Take the same descriptor but no friendlyName element: the message is "Added device: abc-123". With `getUpnpService()` returning null and URL "http://10.0.0.5/desc.xml", today is silence. Afterwards it is "UPnP service is not available, device not added: http://10.0.0.5/desc.xml".

A test should pin down several things: the friendly-name extraction with entities, whitespace and an empty element; the UDN fallback; the unchanged error texts for fetch and UDN failures; that the service-missing case now produces its error; and that exactly one message is posted per submission.

@@ -2,8 +2,9 @@
  * Lets the user add a device by typing its descriptor URL. The field is prefilled with the last
  * URL stored under "aurdf_lu" in the default shared preferences. On submit, a background task
  * saves the URL, fetches the descriptor text, pulls the UDN out of it and hands UDN and URL to the
- * host activity's UPnP service. A failed fetch or a missing UDN is shown as a message back on the
- * main thread.
+ * host activity's UPnP service. The outcome is shown as a message back on the main thread: a failed
+ * fetch, a missing UDN or a missing UPnP service is reported as an error, and a registered device is
+ * confirmed by its friendly name from the descriptor, or by its UDN when the descriptor has none.
  */
 package app.upnp4;
 
@@ -69,7 +70,8 @@
             @Override
             public void run() {
                 String errorReason = null;
-                final SyncHolders.ObjectHolder errorMessageHolder = new SyncHolders.ObjectHolder();
+                String confirmation = null;
+                final SyncHolders.ObjectHolder messageHolder = new SyncHolders.ObjectHolder();
                 FragmentActivity activity1 = getActivity();
                 // Only a host that is an UpnpServiceActivity can supply the UPnP service. With any
                 // other host the task ends without saving or fetching.
@@ -86,10 +88,14 @@
                     String udn = extractUdn(deviceDescriptor);
                     if (udn != null) {
                         AndroidUpnpService upnpService = activity.getUpnpService();
-                        // When no UPnP service is available, the device is not registered and no
-                        // message is shown.
+                        // When no UPnP service is available, the device is not registered and an
+                        // error is shown instead of the confirmation.
                         if (upnpService != null) {
                             UpnpUtils.updateDescriptor(upnpService, udn, url.toString());
+                            String friendlyName = extractFriendlyName(deviceDescriptor);
+                            confirmation = "Added device: " + (friendlyName != null ? friendlyName : udn);
+                        } else {
+                            errorReason = "UPnP service is not available, device not added: " + url.toString();
                         }
                     } else {
                         errorReason = "Failed to get UDN from URL: " + url.toString();
@@ -98,9 +104,11 @@
                     errorReason = "Failed to fetch URL: " + url.toString();
                 }
 
-                if (errorReason != null) {
-                    // The holder carries the error text across to the main-thread runnable.
-                    errorMessageHolder.setValue(errorReason);
+                // An error takes precedence; otherwise the confirmation of a registered device is shown.
+                String outcome = errorReason != null ? errorReason : confirmation;
+                if (outcome != null) {
+                    // The holder carries the message text across to the main-thread runnable.
+                    messageHolder.setValue(outcome);
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -109,7 +117,7 @@
                             // Checked on the main thread because the dialog or its activity may be
                             // gone by the time the fetch ends.
                             if (activity != null && !activity.isFinishing()) {
-                                String message = (String) errorMessageHolder.getValue();
+                                String message = (String) messageHolder.getValue();
                                 if (message != null) {
                                     DialogHelper.showMessage(activity, message);
                                 }
@@ -140,4 +148,29 @@
         }
         return matcher.group(1);
     }
+
+    /**
+     * Finds the first element written exactly as <friendlyName>...</friendlyName> and returns its
+     * text with surrounding whitespace trimmed and the five predefined XML entities resolved. For
+     * example, "<friendlyName> Den TV </friendlyName>" gives "Den TV". The match is case-sensitive,
+     * and an absent or blank name gives null.
+     */
+    private String extractFriendlyName(String deviceXml) {
+        String regex = "<" + "friendlyName" + ">" + "([^<]*)" + "</" + "friendlyName" + ">";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(deviceXml);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // "&amp;" is resolved last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        return name.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
